When a picture attached to the feedback form fails to upload, the user is never told. The picture still sits in its slot looking like any other, tapping it only opens the preview, and the feedback goes out without it. The only remedy is to delete the picture and pick it again, which nobody knows to do. Tell the user when an upload ends without a usable result, and let them tap that picture to upload it again or still view it. Pictures that uploaded properly should keep opening the preview directly, and what is submitted should stay the same.

An attached picture only matters to the feedback if its upload yields a URL, because submission joins the values of uploadedPicUrls into the pics parameter. When an upload breaks, onUploadFailed stores an empty string for the path and the submit loop adds nothing for it. That is sensible bookkeeping, but it is entirely silent: nothing in that callback tells the user that the picture they can see in the form is not going to travel with their message.

There is a second, quieter kind of failure. An upload can finish at transport level and still come back with a non-zero errno, or with no picUrl in its data. In that case onUploadFinish skips the put and leaves no entry at all for the path. The picture drops out of pics just the same, yet the map then looks exactly as it does while an upload is still running. Any offer to try again needs to tell those two states apart.

So the first step is to make both failures look alike. In onUploadFinish I start from an empty picUrl, replace it only under the same errno and non-empty checks that guard the put today, and always record the outcome. The map already documents an empty string as its failure value, so I reuse that rather than keep a separate collection of failed paths, which would have to be kept in step whenever a picture is deleted. A missing entry then means only that no result has arrived yet.

Both callbacks now hand their outcome to one small method, recordUploadResult. It stores the value and, when that value is empty, shows a toast saying the upload failed and that tapping the picture uploads it again. The toast depends on the fragment still having an activity, because a message about tapping a picture makes no sense once the user has left the page. The text is a literal in the source, like the duplicate-picture toast elsewhere in this class.

The natural place for the retry is onShowArea, which already resolves the tapped slot to its path and opens the preview. If the path has an entry and that entry is empty, it now opens a dialog; otherwise it goes to showPreviewDialog as before. The dialog offers a fresh upload or the preview, so a failed picture can still be looked at. Cancelling it with the back button changes nothing, and the picture stays marked as failed.

I considered retrying automatically inside onUploadFailed. That would need a limit on attempts, and on a dead connection it would burn through them without the user knowing why. Stopping at submission to ask about missing pictures is another possibility, but it interrupts someone who only wants to send the text, and it comes late. A tap on the affected picture is direct, and it leaves the decision with the person who knows whether the network is back.

Take two pictures, A and B, where A uploads and returns u1 while B fails. Today the map holds u1 for A and an empty string for B, and tapping B opens the preview with no hint of trouble. With the new behaviour the map is the same, a toast appears, and tapping B opens the dialog. Choosing the retry removes B's entry and calls uploadPicture again; if that returns u2, the map holds both URLs and the submission can carry both.

Now take a single picture whose upload finishes with errno 3. Today there is no entry for it, and the tap opens the preview. Afterwards its entry is an empty string, the toast appears and the tap offers the retry. The submission is unaffected, since an empty value contributes nothing to pics, just as a missing one contributes nothing. If errno is 0 and picUrl is u1, the entry is u1 both before and after, and no toast is shown.

Removing the entry before the retry starts is deliberate. While the second upload is running the path has no entry, so another tap falls through to the preview instead of launching a parallel upload. If the user submits at that moment, the picture is left out, which is also how a first upload still in progress is treated today. I leave that rule alone, since making submission wait is a different feature.

The retry does open one new window. The delete button appears once an upload has ended, so a picture can now be deleted while its second upload is under way. An unconditional put would then bring back the URL of a picture the user has removed, and it would be submitted. For that reason recordUploadResult ignores any path that is no longer in selectedPicPaths. The code after the result is recorded already consults that same list to reveal the delete button, so a path missing from it probably gets no button today either.

The dialog belongs to the activity's window, so it must not outlive the page. I keep it in a field and dismiss it in onDestroy if it is still showing, beside the existing clean-up of previewDialog. Unlike the preview, it is built anew each time, because its buttons are tied to one particular path. The route entry for quickfeedback refers to QuickFeedBackFragment only by class, so it needs no change.

Tests should pin down both routes into the failed state, a failed callback and a finish with a non-zero errno, and check that each shows the toast and makes a tap open the dialog. They should also confirm that a successful picture still goes straight to its preview, that a successful retry puts its URL into the map, and that a result arriving after deletion leaves the map untouched. It still has to be checked that ImageUploader accepts the same file path twice, though each call to uploadPicture probably stands on its own.

@@ -135,10 +135,15 @@
 
     /**
      * Maps a compressed picture path to the URL its upload returned, or to an empty string when
-     * the upload failed. onDelete removes entries, and submit joins the values into the pics
-     * parameter.
+     * the upload gave no URL. A path without an entry is still uploading. onDelete and a retry
+     * remove entries, and submit joins the values into the pics parameter.
      */
     private HashMap<String, String> uploadedPicUrls = new HashMap<String, String>();
+    /**
+     * Offers to upload a failed picture again. Built anew for each tap, since it is tied to one
+     * picture.
+     */
+    private AlertDialog retryDialog;
     private static final int MAX_PHOTO_NUM = 3;
     // "点击添加图片"区域中上次访问的索引index
     private int lastPhotoIndex = -1;
@@ -327,6 +332,10 @@
             mapiService().abort(request, this, true);
         }
 
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         if (null != previewDialog) {
             if (previewDialog.isShowing()) {
                 previewDialog.dismiss();
@@ -478,14 +487,16 @@
 
                 @Override
                 public void onUploadFinish(String filePath, MApiRequest request, MApiResponse response) {
-                    // A URL is recorded only when errno is 0 and picUrl is non-empty. Any other
-                    // finish leaves no entry for this path, so the picture is left out of pics.
+                    // A URL is taken only when errno is 0 and picUrl is non-empty. Any other
+                    // finish is recorded as a failure, so the picture is left out of pics.
+                    String picUrl = "";
                     if (response.result() instanceof FeedBackPicBean && 0 == ((FeedBackPicBean) response.result()).errno) {
                         FeedBackPicBean picBean = (FeedBackPicBean) response.result();
                         if (picBean != null && picBean.data != null && !TextUtils.isEmpty(picBean.data.picUrl)) {
-                            uploadedPicUrls.put(filePath, picBean.data.picUrl);
+                            picUrl = picBean.data.picUrl;
                         }
                     }
+                    recordUploadResult(filePath, picUrl);
 
                     // 上传结束后才显示删除按钮以及逻辑
                     if (!TextUtils.isEmpty(filePath) && selectedPicPaths != null && selectedPicPaths.size() > 0) {
@@ -504,7 +515,7 @@
                 public void onUploadFailed(String filePath,
                                            MApiRequest request, MApiResponse response) {
                     // The empty value marks the failure, and the submit loop adds nothing for it.
-                    uploadedPicUrls.put(filePath, "");
+                    recordUploadResult(filePath, "");
                     // 上传失败时同样显示删除按钮
                     if (!TextUtils.isEmpty(filePath) && selectedPicPaths != null && selectedPicPaths.size() > 0) {
                         for (int i = 0; i < selectedPicPaths.size(); i++) {
@@ -861,8 +872,47 @@
     }
 
     /**
+     * Stores the outcome of one upload; an empty picUrl means it failed, and the user is told so.
+     * A picture deleted while its retry was running is ignored, so its URL is not submitted.
+     */
+    private void recordUploadResult(String filePath, String picUrl) {
+        if (selectedPicPaths == null || !selectedPicPaths.contains(filePath)) {
+            return;
+        }
+        uploadedPicUrls.put(filePath, picUrl);
+        if (TextUtils.isEmpty(picUrl) && getActivity() != null) {
+            UiUtil.showToast("图片上传失败，点击图片可重新上传");
+        }
+    }
+
+    /**
+     * Lets the user upload a failed picture again or just look at it.
+     */
+    private void showRetryDialog(final String picPath) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the failure entry, a tap during the retry opens the preview
+                        // instead of starting a second upload.
+                        uploadedPicUrls.remove(picPath);
+                        uploadPicture(picPath);
+                    }
+                })
+                .setNegativeButton("查看图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPreviewDialog(picPath);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Opens a full-size preview of the picture in the tapped slot, finding it by slot index in
-     * selectedPicPaths.
+     * selectedPicPaths. A picture whose upload failed gets the retry dialog instead.
      */
     @Override
     public void onShowArea(CommentImageHolder commentImageHolder) {
@@ -870,7 +920,12 @@
             for (int i = 0; i < photoSlots.size(); i++) {
                 if (photoSlots.get(i) == commentImageHolder) {
                     if (this.selectedPicPaths != null && i < this.selectedPicPaths.size()) {
-                        showPreviewDialog(this.selectedPicPaths.get(i));
+                        String picPath = this.selectedPicPaths.get(i);
+                        if (uploadedPicUrls.containsKey(picPath) && TextUtils.isEmpty(uploadedPicUrls.get(picPath))) {
+                            showRetryDialog(picPath);
+                        } else {
+                            showPreviewDialog(picPath);
+                        }
                     }
                 }
             }
